The multiplicative expression parser recognises "div" and "mod" only when they are set off by plain spaces or parentheses. An expression laid out with tabs or over several lines, such as "10", "div" and "2" each on its own line, is not split at the operator at all. Tabs and line breaks should separate these words just as a space does, so that formatted XPath expressions can be evaluated.

The scan in createNode accepts "div" or "mod" as an operator only if the character before the word is ' ' or ')' and the character after it is ' ' or '('. These are literal comparisons, so a tab, carriage return or line feed in either position sends the scan to the break. The whole text then stays in one block and goes to TElUnaryExprNode as a single operand, which it probably cannot parse. XPath treats all four characters as whitespace, so the position of a line break should not decide whether an operator is found.

Take "10\ndiv\n2", which is eight characters long. At the 'd', i is 4 and charAt(2) is the line feed, so today the first word check breaks and no split happens. With the wider check both neighbours count as separators, the left operand becomes "10", the last one becomes "2", and the expression is a division worth 5. In "12 mod\t5" the space before the word passes, but charAt(6) is a tab, so today the second check breaks. Afterwards the operands are "12" and "5".

Recognising the word is not enough, because the separators end up inside the operands: "10\n" on the left and "\n2" on the right. The names cutSpaceHead and cutSpaceTail suggest that they deal with spaces only, so I apply trim() first and keep those calls. Replacing every tab and line break in the text before scanning looks simpler, but it would also rewrite quoted literals, whose content must survive. A small private test for the four characters keeps the rule in one place for both sides of the word.

Trimming has two side effects that I accept. The last operand, which is also the whole text when there is no operator, now loses blanks at its end as well as its start. That suits a multi-line expression ending in a line break. For '*', the wildcard check looks at the last character of the left text, so "a/\n* * 2" now sees the '/' and keeps the first '*' as a name wildcard. One limit remains: an element named div that follows an operator after a space and a tab is taken for the operator word, as already happens after two spaces. The bounds checks stay as they are, so charAt(i + 2) is still within the text.

Tests should pin down "10\ndiv\n2", "12 mod\t5" and a "\r\n" variant, next to the plain "5 mod 2" and "(6)div(2)" forms. A quoted literal containing a tab should come through unchanged, and a name such as "divider" must not be split. TElAdditiveExprNode passes its sub-steps to createNode, so it still has to be checked that tabs and line breaks reach this point intact when a complete expression is parsed.

@@ -138,23 +138,24 @@
 						// text must form the word "div" or "mod".
 						if (sText.charAt(i - 1) != '*' || i - iBlockBegin + 1 <= 1 || SBXMLPath.elLength(sText) <= i)
 						{
-							// "mod" and "div" must be separate words
-							if (i - iBlockBegin + 1 <= 2 || (sText.charAt(i - 2) != ' ' && sText.charAt(i - 2) != ')') || SBXMLPath.elLength(sText) - 3 <= i)
+							// "mod" and "div" must be separate words, so whitespace or ')' has to
+							// come before them
+							if (i - iBlockBegin + 1 <= 2 || (!isWordSeparator(sText.charAt(i - 2)) && sText.charAt(i - 2) != ')') || SBXMLPath.elLength(sText) - 3 <= i)
 							{
 								break;
 							}
-							// The word must be exactly "mod" or "div", followed by a space or '('.
+							// The word must be exactly "mod" or "div", followed by whitespace or '('.
 							// For "5 mod 2", i is 3: charAt(1) is a space, charAt(2..4) spell
 							// "mod" and charAt(5) is a space.
-							if ((sText.charAt(i + 2) != ' ' && sText.charAt(i + 2) != '(') || !(sText.charAt(i - 1) == 'm' && sText.charAt(i) == 'o' && sText.charAt(i + 1) == 'd' || sText.charAt(i - 1) == 'd' && sText.charAt(i) == 'i' && sText.charAt(i + 1) == 'v'))
+							if ((!isWordSeparator(sText.charAt(i + 2)) && sText.charAt(i + 2) != '(') || !(sText.charAt(i - 1) == 'm' && sText.charAt(i) == 'o' && sText.charAt(i + 1) == 'd' || sText.charAt(i - 1) == 'd' && sText.charAt(i) == 'i' && sText.charAt(i + 1) == 'v'))
 							{
 								break;
 							}
 						}
 						// The operand runs from the block start up to the operator character and
-						// is then trimmed.
+						// is then trimmed, including tabs and line breaks.
 						sChild = SBXMLPath.xElCopy(sText, iBlockBegin, i - iBlockBegin);
-						sChild = cutSpaceHead(cutSpaceTail(sChild));
+						sChild = cutSpaceHead(cutSpaceTail(sChild.trim()));
 						if (sText.charAt(i - 1) == '*')
 						{
 							// a '*' here is a name wildcard, not a multiplication
@@ -218,7 +219,9 @@
 		}
 		// The text after the last operator, or the whole text when there was none, becomes the
 		// final operand. With no operator the unary node is returned unwrapped.
-		sChild = cutSpaceHead(SBXMLPath.xElCopy(sText, iBlockBegin, i - iBlockBegin));
+		// Tabs and line breaks around it are trimmed as well.
+		sChild = SBXMLPath.xElCopy(sText, iBlockBegin, i - iBlockBegin);
+		sChild = cutSpaceHead(sChild.trim());
 		child = TElUnaryExprNode.createNode(sChild, path);
 		if (child != null)
 		{
@@ -242,6 +245,14 @@
 			destroyNode(node);
 		}
 		return Result;
+	}
+
+	/**
+	 * Tells whether the character is XPath whitespace, which may set off the words "div" and "mod".
+	 */
+	private static boolean isWordSeparator(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
 
 	public final TElNumber getResNumber(TElXMLDOMNode currentnode, ArrayList varlist)
